The replace-phone screen takes a new number only when it is typed as eleven plain digits. The pattern comment says a +86 prefix is optional, yet a number with that prefix is always refused, and so is one with spaces or dashes, such as a number pasted from a contact. Accept mainland mobile numbers written with a +86, 0086 or 86 prefix and with the usual separators, both for requesting a code and for submitting. The server must still receive the plain eleven digits. The current number's spaced display should understand the same forms.

The pattern in regex begins with an optional group for 86 or +86, and the comment above it promises that such a prefix is allowed. Both places that use the pattern, check and getVerificationCode, first require phoneInput.length to equal REGEX_PHONE_NUMBER. The pattern needs eleven digits after the optional prefix, and the comment in the phoneNumber callback shows that REGEX_PHONE_NUMBER is the length of 13812345678, which is also eleven. A prefixed number therefore has thirteen or fourteen characters and fails the length test before the pattern matters. The prefix group can never take part in a successful match.

Separators fail for the same reason, and they would fail the pattern too. The callback on phoneNumber builds phoneNumberStr as 138 1234 5678, which is thirteen characters long. If a driver pastes a number in exactly the form this view model produces for display, the view model refuses it. Numbers copied from a contact often look like that, or carry dashes and a country prefix.

Relaxing the length test alone is not enough. newPhoneNumber is what changeDriverPhone submits, and phoneInput is what getVerificationCode sends. If the test let +8613812345678 through unchanged, the repository would receive a form it never gets today, and I have no reason to think the server accepts it. So the text has to be reduced to the plain eleven digits first, then tested, and only the reduced value may leave the view model.

I put that reduction into one function, toBareNumber. It drops separators and then removes one leading country prefix, but only when exactly REGEX_PHONE_NUMBER characters follow the prefix. That condition keeps the function from cutting into half-typed text: 86138123456 is eleven characters long, only nine follow the 86, so it stays whole and the pattern rejects it. It also makes the order of the prefixes in the list unimportant, because at most one of them can leave the right length for a given text.

The separators I accept are whitespace, the dash and round brackets, plus characters in the Unicode FORMAT category. The last group matters for pasted text, since numbers copied from contact lists can be wrapped in invisible direction marks. A driver would see a correct number being refused with nothing to explain it. CharCategory and isWhitespace are in the Kotlin standard library, so no import is needed.

I deliberately do not keep only the digits. That would be shorter, but it would turn arbitrary text such as 138a1234b5678 into a valid number and submit something the driver never meant. With toBareNumber every other character stays where it is, so the length test or the pattern still refuses the text.

Another option is to rewrite the text inside phoneWatcher, so that the field itself always holds plain digits. Changing an Editable from its own watcher calls the watcher again and moves the cursor, and it would alter what the driver sees while typing. phoneInput is also a public property, so I prefer that it keeps the raw text. The reduction then happens when the number is read.

check and getVerificationCode currently repeat the same two conditions on phoneInput. If I changed them separately they could drift apart, and a number could get a code but never be submittable. I therefore add enteredNumber, which returns the bare number when it passes both tests and null otherwise. Both functions take their number from it, so the code is requested for the same form that is later submitted.

Once the prefix is removed beforehand, the prefix group in the pattern is misleading, so I take it out and correct the comment. The rest of the pattern stays character for character, because which number ranges are valid is not in question here. I also hold the pattern as a Regex instead of calling toRegex in each test, since the property is being rewritten anyway and enteredNumber is then its only user.

The phoneNumber callback has the same gap. It reformats only a value of exactly REGEX_PHONE_NUMBER characters, so a current number stored as +8613812345678 leaves phoneNumberStr at its earlier text. Running the value through toBareNumber first gives 138 1234 5678. The callback never applies the pattern, and I keep it that way: a masked value such as 138****5678 still has eleven characters and is still shown as 138 **** 5678. The loop that inserts the spaces moves into toDisplayNumber with its indexes 3 and 7 unchanged. One odd case differs: an eleven-character value that contains a dash used to be spaced out as it stood, and now it is too short and leaves the display alone.

Take +86 138-1234-5678 as the new number with a long enough code. Today its length is 17, so check sets hasCheck to false and getVerificationCode shows the phone_number_illegal toast. With the reduction, dropping the space and the dashes leaves +8613812345678, which has fourteen characters. Removing +86 leaves 13812345678, the pattern matches, the code is requested for 13812345678, and check copies that same value into newPhoneNumber. For plain 13812345678 nothing is removed, so the result is what it is today.

Some behaviour stays on purpose. A failing edit still leaves the previous newPhoneNumber and verCode in place, and a code can still be requested before any code is typed. The code itself gets no reduction, because its test is a minimum length and I do not want to change which codes pass. The fragment and the generated binding refer to the view model by its class, and every public property keeps its name and type, so they need no change.

One thing has to be checked outside this class: the input field in the layout. If it limits the text to eleven characters or allows only digits, a pasted prefix or separator probably never reaches phoneWatcher intact, and that limit would have to be loosened for the driver to benefit. The view model is right either way, because plain digits pass as before.

Tests should drive phoneWatcher and codeWatcher and look at newPhoneNumber and hasCheck. The accepted forms to cover are plain digits, 138 1234 5678, the three prefixes, and a number wrapped in direction marks, each giving 13812345678. The refused ones are 86138123456, a doubled prefix, and digits mixed with letters. A separate test should pin the number passed when a code is requested, and two more should set phoneNumber to a prefixed value and to a masked one and compare phoneNumberStr.

@@ -1,10 +1,12 @@
 /*
  * Lets a driver enter a new phone number and a verification code, request the code, and submit the
  * change. Two text watchers copy edits into phoneInput and codeInput and rerun check. check copies
- * both into newPhoneNumber and verCode and sets hasCheck only when every test passes. Clicking the
- * timer view requests a code and sets hasSend. Clicking the reset button submits through
- * changeDriverPhone, which calls authRefresh on success, and authRefresh then goes back. A
- * callback on phoneNumber keeps phoneNumberStr in a spaced display form.
+ * the bare number and the code into newPhoneNumber and verCode and sets hasCheck only when every
+ * test passes. The bare number has no separators and no country prefix, and a code is requested
+ * for that same form. Clicking the timer view requests a code and sets hasSend. Clicking the reset
+ * button submits through changeDriverPhone, which calls authRefresh on success, and authRefresh
+ * then goes back. A callback on phoneNumber keeps phoneNumberStr in a spaced display form of the
+ * bare number.
  */
 package com.zenvetra.driver.module.setting.viewmodel
 
@@ -34,32 +36,32 @@
 
     override val titleId get() = R.string.replace_bind_phone_number
 
-    // Mainland China mobile number, optionally prefixed with +86
+    // Country prefixes that may stand in front of a bare number
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
+    // Punctuation that may stand between or around the groups of a number
+    private val phonePunctuation = "-()"
+
+    // Mainland China mobile number in its bare form, without a country prefix
     private val regex =
-        "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$"
+        "^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$".toRegex()
 
     init {
         phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only a value of exactly REGEX_PHONE_NUMBER characters is reformatted; otherwise
-                // phoneNumberStr keeps its earlier text. A space goes before indexes 3 and 7, so
-                // 13812345678 becomes 138 1234 5678.
-                if (phoneNumber.get().length == REGEX_PHONE_NUMBER) {
-                    // Display as "xxx xxxx xxxx"
-                    val sb = StringBuilder()
-                    phoneNumber.get().toCharArray().forEachIndexed { index, c ->
-                        if (index == 3 || index == 7) {
-                            sb.append(" ")
-                        }
-                        sb.append(c)
-                    }
-                    phoneNumberStr.set(sb.toString())
+                // Only a value whose bare form has exactly REGEX_PHONE_NUMBER characters is
+                // reformatted; otherwise phoneNumberStr keeps its earlier text.
+                val bareNumber = toBareNumber(phoneNumber.get())
+                if (bareNumber.length == REGEX_PHONE_NUMBER) {
+                    phoneNumberStr.set(toDisplayNumber(bareNumber))
                 }
             }
 
         })
     }
 
+    // Raw text of the two fields. phoneInput may still hold separators and a country prefix;
+    // enteredNumber gives the number to send.
     var phoneInput = ""
     var codeInput = ""
 
@@ -108,13 +110,55 @@
         )
     }
 
+    /**
+     * Drops separators, and one leading country prefix when exactly REGEX_PHONE_NUMBER characters
+     * follow it. All other characters stay, so text that is no phone number still fails the tests.
+     */
+    private fun toBareNumber(text: String): String {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == REGEX_PHONE_NUMBER
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can surround a pasted number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in phonePunctuation || c.category == CharCategory.FORMAT
+
+    /**
+     * Display as "xxx xxxx xxxx". A space goes before indexes 3 and 7, so 13812345678 becomes
+     * 138 1234 5678.
+     */
+    private fun toDisplayNumber(bareNumber: String): String {
+        val sb = StringBuilder()
+        bareNumber.forEachIndexed { index, c ->
+            if (index == 3 || index == 7) {
+                sb.append(" ")
+            }
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The bare form of phoneInput, or null when it is not a valid mobile number.
+     */
+    private fun enteredNumber(): String? {
+        val bareNumber = toBareNumber(phoneInput)
+        val isValid = bareNumber.length == REGEX_PHONE_NUMBER && regex.matches(bareNumber)
+        return if (isValid) bareNumber else null
+    }
+
     private fun check() {
-        // The code must be non-blank and at least REGEX_VER_CODE characters long. Both inputs are
-        // copied only when all tests pass, so a failing edit leaves the previous newPhoneNumber
-        // and verCode in place.
-        if (phoneInput.length == REGEX_PHONE_NUMBER && regex.toRegex().matches(phoneInput) && !codeInput.isBlank() && codeInput.length >= REGEX_VER_CODE
-        ) {
-            newPhoneNumber = phoneInput
+        // The code must be non-blank and at least REGEX_VER_CODE characters long. The bare number
+        // and the code are copied only when all tests pass, so a failing edit leaves the previous
+        // newPhoneNumber and verCode in place.
+        val number = enteredNumber()
+        if (number != null && !codeInput.isBlank() && codeInput.length >= REGEX_VER_CODE) {
+            newPhoneNumber = number
             verCode = codeInput
             hasCheck.set(true)
         } else
@@ -123,12 +167,13 @@
     }
 
     private fun getVerificationCode() {
-        // Tests phoneInput directly and ignores codeInput, so a code can be requested before any
-        // code is typed. On the second lambda hasSend becomes true, otherwise the illegal-number
-        // toast shows.
-        if (phoneInput.length == REGEX_PHONE_NUMBER && regex.toRegex().matches(phoneInput))
+        // Tests only the entered number and ignores codeInput, so a code can be requested before
+        // any code is typed. On the second lambda hasSend becomes true; an invalid number shows
+        // the illegal-number toast instead.
+        val number = enteredNumber()
+        if (number != null)
             request(
-                { repo.getVerificationCode(phoneInput) },
+                { repo.getVerificationCode(number) },
                 { success ->
                     hasSend.value = true
                     toasty(getString(R.string.ver_code_has_send))
